The offline list falls out of step with the database. When a download finishes or an entry is removed while the list is on screen, the holder is told through its CallBack but the rows stay stale until the next resume. Every resume also throws away the pages the user had scrolled through and jumps back into the first page. When the last download has gone, resume leaves the old rows on screen. The list should follow database changes while visible, keep the user's depth and scroll position when it reloads, and show nothing once no downloads are left.

Today the fragment has two ways to read the database into the list. `loadData(true)` replaces the items with the first page. `loadData(false)` appends the page after the saved cursor. `onResume` calls only the first form when `hasDownloads()` is true. The change listener registered in `onCreateView` does nothing except forward `onDataChanged` to the CallBack. Its own comment admits that the list is reloaded only by `onResume` and `scrollToTopAndReload`. So a change that arrives while the fragment is visible never reaches the list itself. A finished download does not appear, and a deleted entry stays, until the user leaves and comes back.

The resume path has its own problem. A user who has paged three times holds three pages in the adapter. After any resume, `loadData(true)` cuts that back to the single first page. The ListView's first visible position no longer points at the same row, and often at no row at all. The user lands somewhere in the first page and has to scroll and page again. That is tolerable for a list that only grows, but this one reloads on every resume by design.

The third problem is the else branch of `onResume`. When `hasDownloads()` is false, the comment says plainly that the list is left as it is. If the entries were deleted elsewhere, the old rows stay visible even though the CallBack is told `onEmpty`.

I want one operation that re-reads the list as deep as it currently is and puts the first visible row back where it was. Both resume and change notices should use it. To know the depth I need a page count. The adapter's item count would be an alternative, but it depends on what `AbstractAdapter` exposes, and `loadData` already knows precisely when a page arrives. So I keep a `loadedPages` field. It resets to zero when `loadData` is asked to clear, and it goes up by one whenever a page with rows is added, right beside `setNeedLoadMore`. An empty page does not count, and neither does a clear that finds nothing, so the count matches the number of non-empty pages in the adapter unless `clearItems()` empties it, which leaves the count alone.

The refresh captures `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the refreshable ListView. It then calls `loadData(true)` and keeps calling `loadData(false)` while `loadedPages` is below the remembered depth and `isNeedLoadMore()` is true. Reusing `loadData` means the cursor, the full-page rule of exactly 20 rows, and the load-more view all behave as they do for ordinary paging. Nothing about paging is duplicated. The depth is at least one, so the first resume after creation, when nothing has loaded yet, still reads the first page. Afterwards `setSelectionFromTop` restores the position. I clamp the position to `getCount() - 1` of the ListView, because the database may have shrunk, and I skip the call when the count is zero.

Here is an example. Suppose the user has paged to 60 rows with row 45 first on screen, 12 pixels scrolled off the top, and the app is resumed. Under the present lines the adapter drops to 20 rows and row 45 is gone. Under the new lines `loadedPages` is 3, so three reads produce 60 rows and the list is put back at position 45 with top -12. If two entries were deleted meanwhile, the database holds 58 rows. The reads return 20, 20 and 18. The short third page sets need-load-more to false, the loop stops, and position 45 still exists. If the database had dropped to 30 rows, the second page of 10 ends the loop after two reads. The clamp then puts the selection on the last row instead of silently doing nothing.

For the empty case I add a small helper. It clears the adapter, notifies it, resets `loadedPages`, turns off load-more and hides the load-more view. `onResume` calls it before sending `onEmpty`, so the screen agrees with what the holder is told. The CallBack calls themselves stay as they are. Resume with downloads still sends `onDataChanged`, and resume without them still sends `onEmpty`.

For change notices, the listener keeps forwarding to the CallBack first, exactly as before, and then asks for a refresh. I do not refresh inline. The database may well call the listener from whatever thread wrote the row, probably a download thread, and touching the adapter there would be wrong. A download can also produce several notices in quick succession, and each refresh reads several pages. So the refresh is posted to `pullToRefreshListView` as a single Runnable, and a `refreshPending` flag keeps further notices from posting again until that Runnable has run. The flag is written from the notifying thread and cleared on the UI thread, so I mark it volatile. The worst a race can cause is one extra refresh, never a lost one. The Runnable clears the flag before it reads, so a notice that arrives during the read schedules one more pass.

The Runnable does nothing unless `isResumed()` is true. A change that arrives while the fragment is paused needs no work, because `onResume` reloads anyway and now keeps depth and position. Skipping it avoids reading the database for a list nobody sees. When it does run, it checks `hasDownloads()` and either refreshes or shows the empty list. A deletion of the last entry therefore empties the visible list. It does not send `onEmpty` in that path. Change notices keep going only to `onDataChanged`, so the holder's callback sequence for a change does not shift.

In `onDestroyView` I remove any queued Runnable from the list view and reset the flag, next to the existing `setDataChange(null)`. A refresh must not run against a view that is being torn down, and a stale pending flag must not block refreshes for the next view. `loadedPages` survives a view rebuild on purpose. The adapter is created lazily by the base and probably survives too, so the next resume reads back the same depth into the new view.

`scrollToTopAndReload` and `reloadFirstPage` deliberately go back to the first page. They keep calling `loadData(true)`, which now also resets the page count to one, so a later refresh does not pull back pages the user chose to drop. `FeedHolderFragment` uses `reloadFirstPage` and `setCallBack`, and both keep their signatures and behaviour.

Some comments become false and need mending: the class header, the listener's comment and the comment in `onResume`. The header should say that change notices now also refresh the list while it is resumed, and that resume keeps the depth and position or clears the list.

A test should pin down several things. After paging twice and resuming, the adapter holds the same number of pages and the first visible position is restored. A resume with no downloads leaves the adapter empty and the load-more view hidden. Several change notices in a row while resumed lead to one read of the first page. A notice while paused leads to no read at all. A database that shrinks below the old first visible position ends with the selection on the last row.

@@ -4,7 +4,9 @@
  * item's id. It replaces the items on clear, appends them otherwise, and sets whether a load-more
  * view shows. onResume and scrollToTopAndReload report through the optional CallBack whether
  * downloads exist, and database change notices are passed to the same CallBack while the view
- * exists.
+ * exists. A change notice while the fragment is resumed also reloads the list. Reloads on resume
+ * and on change read back as many pages as were shown and keep the first visible row in place,
+ * and an empty database clears the list.
  */
 package me.papa.fragment;
 
@@ -34,6 +36,18 @@
      */
     CallBack callBack;
 
+    /**
+     * Number of non-empty pages currently in the adapter, so a refresh can read back as far as
+     * the user had paged.
+     */
+    private int loadedPages;
+
+    /**
+     * Set while a refresh for a database change is queued on the list, so a burst of notices
+     * leads to a single reload.
+     */
+    private volatile boolean refreshPending;
+
     public interface CallBack {
         public void onDataChanged();
         public void onEmpty();
@@ -52,6 +66,10 @@
     protected void loadData(boolean clear) {
         // A null cursor asks for the first page. Otherwise the page continues after the saved id.
         final String startCursor = clear ? null : getNextCursorId();
+        if (clear) {
+            // A fresh first page starts the page count again.
+            loadedPages = 0;
+        }
         ArrayList<AudioOfflineInfo> offlineList = MySqlLiteDataBase.getInstance(getActivity()).listPage(startCursor);
         if(offlineList != null && offlineList.size() > 0){
             if (clear) {
@@ -67,6 +85,7 @@
             // Exactly 20 rows counts as a full page and allows another load; for example 13 rows
             // ends paging.
             setNeedLoadMore(offlineList.size() == 20);
+            loadedPages++;
         }else {
             if (clear) {
                 getAdapter().clearItem();
@@ -99,6 +118,51 @@
         if(!MySqlLiteDataBase.getInstance(getActivity()).hasDownloads() && callBack != null){
             callBack.onEmpty();
         }
+    }
+
+    /**
+     * Reloads the list from the database with as many pages as were shown before and puts the
+     * first visible row back where it was. Reads at least the first page.
+     */
+    private void refreshKeepingPosition() {
+        final ListView refreshableView = pullToRefreshListView.getRefreshableView();
+        final int firstPosition = refreshableView.getFirstVisiblePosition();
+        final View firstChild = refreshableView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+        final int pagesToLoad = Math.max(loadedPages, 1);
+
+        loadData(true);
+        while (loadedPages < pagesToLoad && isNeedLoadMore()) {
+            loadData(false);
+        }
+
+        // The database may have shrunk, so the old position is kept inside the new list.
+        final int count = refreshableView.getCount();
+        if (count > 0) {
+            refreshableView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+        }
+    }
+
+    /**
+     * Empties the list when the database holds no downloads, so no stale rows stay on screen.
+     */
+    private void showEmptyList() {
+        getAdapter().clearItem();
+        getAdapter().notifyDataSetChanged();
+        loadedPages = 0;
+        setNeedLoadMore(false);
+        pullToRefreshListView.showLoadMoreView(false);
+    }
+
+    /**
+     * Queues one refresh on the UI thread. Notices that arrive before it runs are folded into it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending || pullToRefreshListView == null) {
+            return;
+        }
+        refreshPending = true;
+        pullToRefreshListView.post(refreshRunnable);
     }
 
     /**
@@ -132,6 +196,8 @@
 
     @Override
     public void onDestroyView() {
+        pullToRefreshListView.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         MySqlLiteDataBase.getInstance(getActivity()).setDataChange(null);
         super.onDestroyView();
     }
@@ -143,8 +209,8 @@
 
 
     /**
-     * Change notices only go to the CallBack. The list itself is reloaded by onResume and
-     * scrollToTopAndReload.
+     * Change notices go to the CallBack first and then queue a refresh of the list, which runs on
+     * the UI thread.
      */
     private MySqlLiteDataBase.DataChange dataChangeListener = new MySqlLiteDataBase.DataChange() {
         @Override
@@ -152,20 +218,42 @@
             if(callBack != null){
                 callBack.onDataChanged();
             }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Refreshes the list for a change notice. While paused nothing is read, because onResume
+     * reloads the list anyway.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!isResumed()) {
+                return;
+            }
+            if (MySqlLiteDataBase.getInstance(getActivity()).hasDownloads()) {
+                refreshKeepingPosition();
+            } else {
+                showEmptyList();
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // With downloads present the first page is reloaded on every resume; otherwise the list is
-        // left as it is and only onEmpty is sent.
+        // With downloads present the list is read back on every resume as deep as it was paged,
+        // keeping the first visible row in place; otherwise the list is cleared and only onEmpty
+        // is sent.
         if(MySqlLiteDataBase.getInstance(getActivity()).hasDownloads()){
-            loadData(true);
+            refreshKeepingPosition();
             if(callBack != null){
                 callBack.onDataChanged();
             }
         }else {
+            showEmptyList();
             if(callBack != null){
                 callBack.onEmpty();
             }
